The two playfield animations in the application setup are paired by inline code that only works if both load at least six frames and the cell animation has at least as many as the block animation. Nothing checks this. A short animation ends in an index error. Sometimes that happens half-way through the swap, after part of both frame arrays has already been exchanged. The aliasing, swapping and linking are also mixed into one block that is hard to change or test. The pairing should be a self-contained step that checks both frame counts before it changes anything. If a count is wrong it should fail with a message giving the counts. With valid frames it must give exactly today's result.

Today `initModules` creates `cellAnim` and `blockAnim`, loads both under the helper's lock, and then rearranges their frame arrays in place. First it aliases slots: in each animation, slots 2 and 5 are set to the object already in slot 1. Then a loop runs over `blockAnim.frames.length`. At every index it swaps the two animations' frames and sets the `partner` of the frame that lands in `cellAnim` to the frame it displaced. Afterwards it resets `blockAnim.frames[0]` and prepares both animations.

The inline comments admit two hidden requirements. Each animation needs at least six frames, because slot 5 is written. The cell animation needs at least as many frames as the block animation, because the loop bound comes from `blockAnim` but it indexes `cellAnim` too. Nothing enforces either requirement. Both frame counts come from the loaded resource arrays, so they change whenever artwork changes, not when this code changes.

Breaking the first requirement gives a bare ArrayIndexOutOfBoundsException on the aliasing line. Breaking the second is worse. Suppose `cellAnim` has 6 frames and `blockAnim` has 8. The aliasing succeeds and the loop swaps indices 0 through 5. At index 6 it reads `cellAnim.frames[6]` and throws. At that point both arrays hold a mix of swapped and unswapped frames, some partners are set and others are not, and `initModules` has aborted. The exception gives only the bad index and the array's length. It does not say which animation is short or by how much.

What I want is one pairing step that validates first and mutates second. It should stay byte-for-byte equivalent to the current loop whenever the counts are acceptable. I also want the step to be reachable on its own, so the odd aliasing behaviour can be pinned down without loading resources.

The key choice is to make the new helpers take `SpriteFrame[]` arrays rather than `SpriteAnimation` objects. The existing code only touches `frames`, reads its `length`, and assigns `partner`, so arrays are all the pairing needs. The call site passes `cellAnim.frames` and `blockAnim.frames`. Because arrays are reference types, the in-place mutation reaches the animations exactly as it does now. A package-private static method on arrays can be called from a unit test without a resource-backed animation. Building `SpriteFrame` instances in a test still has to be checked, but it is probably far easier than building whole animations.

I also considered putting range checks directly into the loop, for example bounding it by the smaller of the two lengths. That would silently change the result: some block frames would never be swapped, and the failure would move from a crash to wrong art. Preconditions that refuse to start are the honest fix. The two slot numbers then move into constants, `ALIAS_SOURCE_FRAME` and `ALIASED_FRAME_SLOTS`. The minimum frame count is computed from them rather than being a second hard-coded six that could drift from the slot list. With source 1 and slots 2 and 5, `requiredFrameCount` returns 5 + 1 = 6, the same bound the old comment stated.

The step splits into four small pieces. `checkPlayfieldFrames` throws IllegalStateException when either array is shorter than the required count, or when the cell array is shorter than the block array. Each message gives the actual and the needed counts. `aliasFrames` writes the source slot's object into each aliased slot. `swapAndLinkFrames` holds the loop. `pairPlayfieldFrames` runs the check, aliases both arrays, then swaps.

The order inside `pairPlayfieldFrames` matters. The check comes before either alias call, so a failing count leaves both arrays exactly as they were loaded.

I rewrote the swap body with two locals, `oldCellFrame` and `oldBlockFrame`, instead of reading `cellAnim.frames[i]` back after overwriting it. The old body did this: cellFrame = cell[i]; cell[i] = block[i]; blockFrame = cell[i], which is the old block[i]; block[i] = cellFrame; blockFrame.partner = cellFrame. The new body reads both old frames, stores each in the other array, and sets the old block frame's partner to the old cell frame. These are the same three outcomes.

The aliasing still produces the repeated handling described in the existing comment. The old block frame 1 sits at block slots 1, 2 and 5. It lands at cell slots 1, 2 and 5, and its partner is set to the old cell frame 1 three times with the same value. The old cell frame 1 ends up at block slots 1, 2 and 5. I keep this deliberately rather than skipping duplicate objects, because skipping would not change the result and would only add a rule to explain.

The loop bound stays `blockFrames.length`. When the cell array is longer, its frames past that length stay where they are and are not linked, exactly as now. Frames that move into the block array keep whatever partner they already had, as before. The reset of `blockAnim.frames[0]` stays at the call site after the pairing, and the validated minimum guarantees index 0 exists. Null entries left by a failed load would still fail on the `partner` assignment as they do today. That is unrelated to the counts, and I leave it alone.

Here are the example cases. If both animations load 8 frames, the old and new code give the same arrays. Cell slots 0 to 7 hold the old block frames, with the old block frame 1 at slots 1, 2 and 5. Block slots hold the old cell frames in the mirror pattern. Every frame in the cell array has its displaced counterpart as partner. If the cell animation loads 5 frames, the old code throws ArrayIndexOutOfBoundsException on the aliasing line. The new code throws IllegalStateException with "cell animation has 5 frames, at least 6 are needed", and neither array is touched. With 6 cell frames and 8 block frames, the old code leaves half-swapped arrays. The new code reports "cell animation has 6 frames, fewer than the 8 of the block animation" before any change.

The visible change is therefore limited to failure cases. They now throw IllegalStateException with a readable message and no partial mutation, where they used to throw an index exception at an arbitrary point. The rest of `initModules` is untouched: the ad values, the boards, the panel config, the background bitmap and the sounds keep their order. So do the lines that read `backgroundBitmap` and `typeface` from this class.

Three comments have to follow the new structure. The class header now says the animations' frame counts are checked before their frames are cross-linked. A short note above the two `SpriteAnimation` constructions states the loading requirement where the resources are named. The long comment at the call site becomes a summary, and the detailed aliasing behaviour moves into the documentation of `swapAndLinkFrames`.

A test should call `pairPlayfieldFrames` on two arrays of distinct frames, one of length 6 and one of length 8. It should assert the exception and that both arrays are unchanged. A second test should use two length-8 arrays and assert four things: the swapped positions; that cell slots 1, 2 and 5 hold the same object; that this object's partner is the old cell frame 1; and that frames now in the block array have unchanged partners. A third should use a longer cell array and assert that its tail is left alone.

@@ -1,10 +1,11 @@
 /*
  * Application setup for the game. The constructor fills fields of the base class. initModules
  * loads the font slots before the base setup runs, then sets the encoded ad and Tapjoy values and
- * registers the game and menu activities. It then loads two sprite animations and cross-links
- * their frames, registers three boards and an AdFreeTimer with EventLogger, creates the panel
- * config, loads the background bitmap and registers sound IDs. getActivityBackground and
- * getDialogBackground draw that bitmap, so they rely on initModules having run.
+ * registers the game and menu activities. It then loads two sprite animations, checks their
+ * frame counts and cross-links their frames, registers three boards and an AdFreeTimer with
+ * EventLogger, creates the panel config, loads the background bitmap and registers sound IDs.
+ * getActivityBackground and getDialogBackground draw that bitmap, so they rely on initModules
+ * having run.
  */
 package eu.bl.africa.fun;
 
@@ -37,6 +38,11 @@
 	// The popups' font, from slot X.
 	public Typeface typeface;
 
+	// In both playfield animations the slots in ALIASED_FRAME_SLOTS are set to the object in
+	// ALIAS_SOURCE_FRAME before the animations' frames are swapped and linked.
+	private static final int ALIAS_SOURCE_FRAME = 1;
+	private static final int[] ALIASED_FRAME_SLOTS = { 2, 5 };
+
 	public FruitApp ()
 	{
 		keyBytes = tokenKey;
@@ -103,6 +109,8 @@
 		gameActivityClass = FruitGameActivity.class;
 		mainActivityClass = FruitMenuActivity.class;
 
+		// Both animations must load at least requiredFrameCount () frames, and cellAnim at least
+		// as many as blockAnim; pairPlayfieldFrames checks this before changing anything.
 		SpriteAnimation cellAnim = new SpriteAnimation (R.array.playfield_images, R.array.playfield_images_alpha, 4, 15);
 		SpriteAnimation blockAnim = new SpriteAnimation (R.array.playfield_images2, R.array.playfield_images2_alpha, 4, 30);
 
@@ -115,25 +123,10 @@
 			helper.loadAnimation (1, 0, true, blockAnim);
 		}
 
-		// Slots 2 and 5 become the same object as slot 1, so each animation needs at least six
-		// frames. The swap below then handles that object three times with the same result:
-		// cellAnim slots 1, 2 and 5 all hold blockAnim's old frame 1, whose partner is cellAnim's
-		// old frame 1.
-		cellAnim.frames[5] = cellAnim.frames[2] = cellAnim.frames[1];
-		blockAnim.frames[5] = blockAnim.frames[2] = blockAnim.frames[1];
-		// swap the frames of both animations and link each new frame to the one it replaced
-		for (int i = 0, l = blockAnim.frames.length; i < l; ++i)
-		{
-			// The loop bound comes from blockAnim, so cellAnim must have at least as many
-			// frames.
-			SpriteFrame cellFrame = cellAnim.frames[i];
-			cellAnim.frames[i] = blockAnim.frames[i];
-			SpriteFrame blockFrame = cellAnim.frames[i];
-			blockAnim.frames[i] = cellFrame;
-			// Only the frames that end up in cellAnim get a partner set; the frames moved into
-			// blockAnim keep whatever partner they had.
-			blockFrame.partner = cellFrame;
-		}
+		// Alias the shared slots of both animations, then swap their frames and link each frame
+		// now in cellAnim to the one it replaced. The frame counts are checked first, so a short
+		// animation stops here with a message instead of half-way through the swap.
+		pairPlayfieldFrames (cellAnim.frames, blockAnim.frames);
 		// After the swap this is the frame that was first in cellAnim.
 		blockAnim.frames[0].reset ();
 
@@ -172,4 +165,72 @@
 
 		System.gc ();
 	}
+
+	/**
+	 * Number of frames each playfield animation needs so that the alias source and every aliased
+	 * slot exist: one more than the highest of those slots.
+	 */
+	static int requiredFrameCount ()
+	{
+		int highest = ALIAS_SOURCE_FRAME;
+		for (int slot : ALIASED_FRAME_SLOTS)
+			if (slot > highest)
+				highest = slot;
+		return highest + 1;
+	}
+
+	/**
+	 * Checks that both frame arrays are long enough to be aliased and paired. Throws
+	 * IllegalStateException naming the short animation and its frame count otherwise.
+	 */
+	static void checkPlayfieldFrames (SpriteFrame[] cellFrames, SpriteFrame[] blockFrames)
+	{
+		int required = requiredFrameCount ();
+		if (cellFrames.length < required)
+			throw new IllegalStateException ("cell animation has " + cellFrames.length + " frames, at least " + required + " are needed");
+		if (blockFrames.length < required)
+			throw new IllegalStateException ("block animation has " + blockFrames.length + " frames, at least " + required + " are needed");
+		if (cellFrames.length < blockFrames.length)
+			throw new IllegalStateException ("cell animation has " + cellFrames.length + " frames, fewer than the " + blockFrames.length + " of the block animation");
+	}
+
+	/**
+	 * Makes every slot in ALIASED_FRAME_SLOTS the same object as ALIAS_SOURCE_FRAME.
+	 */
+	static void aliasFrames (SpriteFrame[] frames)
+	{
+		SpriteFrame source = frames[ALIAS_SOURCE_FRAME];
+		for (int slot : ALIASED_FRAME_SLOTS)
+			frames[slot] = source;
+	}
+
+	/**
+	 * Swaps the frames of both arrays up to the length of blockFrames and links each frame that
+	 * ends up in cellFrames to the one it replaced. Frames moved into blockFrames keep whatever
+	 * partner they had, and cellFrames beyond that length stay in place. An aliased object is
+	 * handled once per slot that holds it, each time with the same result.
+	 */
+	static void swapAndLinkFrames (SpriteFrame[] cellFrames, SpriteFrame[] blockFrames)
+	{
+		for (int i = 0, l = blockFrames.length; i < l; ++i)
+		{
+			SpriteFrame oldCellFrame = cellFrames[i];
+			SpriteFrame oldBlockFrame = blockFrames[i];
+			cellFrames[i] = oldBlockFrame;
+			blockFrames[i] = oldCellFrame;
+			oldBlockFrame.partner = oldCellFrame;
+		}
+	}
+
+	/**
+	 * Checks both frame arrays, then aliases their shared slots and swaps and links their frames.
+	 * Nothing is changed if the check fails.
+	 */
+	static void pairPlayfieldFrames (SpriteFrame[] cellFrames, SpriteFrame[] blockFrames)
+	{
+		checkPlayfieldFrames (cellFrames, blockFrames);
+		aliasFrames (cellFrames);
+		aliasFrames (blockFrames);
+		swapAndLinkFrames (cellFrames, blockFrames);
+	}
 }
